The test helper that seeds notes gives every reminder-on row the same fixed reminder date. So no test can tell whether the reminders screen shows each note's own reminder date or one shared value. Tests need to seed rows with distinct reminder dates and check that each row shows its own.

The static note() helper stores IS_REMINDER_ON from its reminderOn argument. It stores REMINDER_DATE as the fixed "01 Jan 2030  09:00AM" when reminderOn is 1, and "no_date" otherwise. The reminders test seeds a single qualifying row, "Dentist", and asserts its date field reads "Reminder: 01 Jan 2030  09:00AM". Every reminder-on row in every test carries that same date. A reminders list that showed one shared or constant reminder date, or another row's date, would still pass.

I want tests to be able to give a row a specific reminder date. I add a second note() overload that takes the reminder date as a String in place of the int flag, and always turns the reminder on. The existing int form stays as it is, because other tests call it as note(ctx, "T", "B", "01 Jan 2024  10:00AM", 0, 0). Both forms delegate to a private insert() that holds the old ContentValues body. The int form still passes reminderOn through unchanged and picks the fixed date or "no_date" exactly as before, so existing rows are stored identically.

Java chooses between the overloads by the fifth argument's type, int or String, so current calls are not ambiguous. A caller passing 1 still gets IS_REMINDER_ON 1 and "01 Jan 2030  09:00AM". A call like note(context, "Flight", "", "01 Jan 2025  09:00AM", "15 Mar 2031  06:30PM", 0) stores IS_REMINDER_ON 1 and REMINDER_DATE "15 Mar 2031  06:30PM". The date must follow the app's "dd MMM yyyy  hh:mma" form, with two spaces, like the other dates.

In the reminders test, after the existing checks, I insert that "Flight" row and launch the reminders screen again with the same intent. I then expect two rows. This test does not decide how the reminders screen orders rows. So I collect both date texts and assert that they contain "Reminder: 01 Jan 2030  09:00AM" and "Reminder: 15 Mar 2031  06:30PM", rather than fixing their positions. With the new date in the future, the row should qualify just like "Dentist".

@@ -57,12 +57,26 @@
      * app's "dd MMM yyyy  hh:mma" form with two spaces.
      */
     static long note(Context context, String title, String body, String date, int reminderOn, int deleted) {
+        return insert(context, title, body, date, reminderOn,
+                reminderOn == 1 ? "01 Jan 2030  09:00AM" : "no_date", deleted);
+    }
+
+    /**
+     * Inserts one row with its reminder on and set to reminderDate, written in the same form as
+     * date, so that rows can carry different reminder dates.
+     */
+    static long note(Context context, String title, String body, String date, String reminderDate, int deleted) {
+        return insert(context, title, body, date, 1, reminderDate, deleted);
+    }
+
+    private static long insert(Context context, String title, String body, String date, int reminderOn,
+            String reminderDate, int deleted) {
         ContentValues values = new ContentValues();
         values.put("NOTE_TITLE", title);
         values.put("NOTE_BODY", body);
         values.put("NOTE_DATE", date);
         values.put("IS_REMINDER_ON", reminderOn);
-        values.put("REMINDER_DATE", reminderOn == 1 ? "01 Jan 2030  09:00AM" : "no_date");
+        values.put("REMINDER_DATE", reminderDate);
         values.put("NOTE_DELETED", deleted);
         values.put("NOTE_DELETED_DATE", deleted == 1 ? date : null);
         return new NotesDatabaseHelper(context).getWritableDatabase().insert("note_table", null, values);
@@ -312,6 +326,16 @@
         Intent note = shadowOf(reminders).getNextStartedActivity();
         assertEquals(CreateNoteActivity.class.getName(), note.getComponent().getClassName());
         assertEquals(on, note.getIntExtra("id", -1));
+
+        // A second reminder with its own date shows that each row reads its own reminder date
+        // rather than the fixed one every reminder-on row gets by default.
+        note(context, "Flight", "", "01 Jan 2025  09:00AM", "15 Mar 2031  06:30PM", 0);
+        reminders = launch(RemindersActivity.class, open);
+        assertEquals(2, reminders.recyclerView.getChildCount());
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < 2; i++) dates.add(text(reminders.recyclerView.getChildAt(i), R.id.date_text_view));
+        // The order of the two rows is not pinned here, only that both dates appear.
+        assertTrue(dates.containsAll(List.of("Reminder: 01 Jan 2030  09:00AM", "Reminder: 15 Mar 2031  06:30PM")));
     }
 
     private int background(android.app.Activity activity) {
